A question with several right options is scored all or nothing today: a learner who picks two of three correct options and nothing wrong gets 0, the same as someone who guessed badly. Many exams pay a fixed amount per correct option in that case. Let a question carry such an amount, never paying more than its full score, and give nothing once a wrong option is chosen. Screens should also be able to tell an incomplete reply from a wrong one. Questions without the amount must score as now, the three question states must not change, and the amount should appear in the bean's printed text.

The score a learner gets comes from getLastUserScore, and today that is a single conditional: if getQuestionStatus is 1 it returns score, otherwise it returns 0. There is no middle ground, so everything the status sorts as wrong is worth the same, whatever the learner actually chose.

The status itself cannot help with this. Its last branch returns 2 whenever the trimmed lengths differ, and the comment there gives the case I care about: reply "A" against answer "AB" is 2. A reply of "C" against "AB" takes the same branch and is also 2. One learner knew half the answer and the other knew none of it, and the bean has no way to say so.

The obvious shortcut is a fourth status for incomplete replies. I reject it because the documented contract is unanswered, right or wrong, and code elsewhere probably compares against 1 or 2 directly. A new number would fall through those comparisons in ways I would have to chase across the program. Keeping 2 and adding a separate yes-or-no question, isPartlyRight, gives screens the distinction without disturbing anyone who only knows the three states.

Another temptation is ScoreType, which sits close to score and is commented as the type of score. It is a plain int, though, and nothing beside it says which value means what. Tying partial credit to a particular number would be a guess about data the bean merely carries. An explicit amount per option is clearer: a boxed Double named optionScore, null until somebody sets it, in the same style as score.

Null is the important default. With optionScore null, getLastUserScore returns score for status 1 and 0 for everything else, which is exactly the present result. It also still leaves score unread when the reply is not right, so a bean whose score was never set keeps returning 0.0 for a wrong reply instead of failing on the unboxing. Nothing changes for a question until its amount is filled in.

Take score 2.0, answer "ABC" and reply "AC". At present the lengths are 3 and 2, the status is 2 and the score is 0.0. With optionScore at 0.5 the status is still 2, but the reply holds two distinct letters, both in the answer, and one is left out, so the score becomes 1.0. Change the reply to "AD" and the result is 0.0 both before and after, since 'D' is no part of the answer and a wrong pick forfeits the credit.

The amount needs a ceiling. If somebody configures 1.5 per option on that same question, two right picks come to 3.0, more than a perfect reply earns. Taking the smaller of the two values holds it at 2.0. This means score is read in the partial case too, so the comment on that field, which says it is read only when the status is 1, has to be corrected along with the code. It also means score must be set whenever optionScore is, the same demand a fully right reply already makes.

I compare sets of characters rather than walking the strings by position. What matters is which options are named, not in what order or how often, and a set answers all three questions directly: is anything chosen, is everything chosen contained in the answer, and is something missing. Counting characters instead would let a reply of "AA" against "ABC" earn twice for one option. With sets it counts once, so at 0.5 per option it is worth 0.5.

Only letters and digits go into those sets. If a reply arrives as "A,C" the comma is not an option, and treating it as one would either make the reply look wrong or pay for punctuation. Dropping separators lets "A,C" and "AC" mean the same thing for partial credit. I keep the comparison case-sensitive: folding case only for partial credit would be a new rule of its own, and the task does not ask for one.

The order of checks inside isPartlyRight matters. It asks for the status first and gives up unless that is 2. An empty or null reply is unanswered, so the character helper never receives a null reply. It also keeps the two methods from contradicting each other: a reply like "AA" against "AB" already counts as right in the status, and the set comparison alone would call it incomplete. Letting the status decide means such a reply keeps its full score, and I leave that behaviour as it is.

The opposite oddity is a reply that names every option but repeats one, such as "AABC" against "ABC". The lengths differ, so the status is 2, yet nothing is missing. I require the chosen set to be strictly smaller than the right one, so this is not treated as incomplete and still earns 0.0. Partial credit is for leaving something out; I do not want it to become a back door that repairs malformed replies.

The amount makes sense only for questions answered by option letters. On a free-text answer the sets would hold the letters of words, and a short reply could collect credit by accident. The bean cannot judge that reliably from its own data, so the field's comment says to leave it null for anything but multiple choice. Because it is off by default, that responsibility falls only on code that chooses to switch it on.

Around this, the bean needs the usual getter and setter next to the public field, the two collection imports, and the new value beside score in toString, which is a small visible change in the printed text. The class comment should mention partial credit as well. QuestionParser creates these beans, so it is probably the place that would fill in the amount later, and the view model that builds a SubmitBean per question probably sends the score on; whether the receiving side accepts fractional credit still has to be checked before any question is configured this way.

Tests should pin the default first: with the amount null, replies "AC", "AD" and an empty one against "ABC" all score 0.0, and "ABC" scores 2.0. With 0.5 set, "AC" and "A,C" give 1.0, "AA" gives 0.5, and "AD" and "AABC" give 0.0, while 1.5 per option is held at 2.0. Each case should also assert that the status is unchanged and that isPartlyRight agrees. The status calls TextUtils, so these have to run where that Android class works. Amounts such as 0.1 should be compared with a tolerance, since the product is an ordinary double.

@@ -3,7 +3,9 @@
  * correct answer and analysis, the learner's last reply, the score it carries, and a set of
  * numeric and string ids. getQuestionStatus compares lastUserReply with qAnswer and sorts the
  * question into unanswered, right or wrong. getLastUserScore builds on that status, so it depends
- * on the same two fields being set. getTitleNumber turns the main and sub ordinals into a display
+ * on the same two fields being set. When optionScore is set as well, a reply that is incomplete but
+ * names no wrong option earns part of the score; isPartlyRight picks out such replies.
+ * getTitleNumber turns the main and sub ordinals into a display
  * label. Every field is public and also has a getter and setter, so state can change through
  * either path.
  */
@@ -11,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineQuestionBean {
 
@@ -52,10 +56,16 @@
      */
     public String lastUserReply = "";//学员的最后一次答题结果
     /**
-     * This is boxed and stays null until setScore. getLastUserScore reads it only when the status
-     * is 1.
+     * This is boxed and stays null until setScore. getLastUserScore reads it when the status is 1,
+     * and as the upper limit when it pays for an incomplete reply.
      */
     public Double score;                //答题时的分值
+    /**
+     * What each chosen option earns when the reply leaves out part of the answer and names nothing
+     * wrong. Null, the default, keeps the scoring all or nothing. It is meant for multiple choice
+     * only, so leave it null where the answer is free text. score must be set along with it.
+     */
+    public Double optionScore;//少选时每个正确选项的得分
     public String newAPPEName;
     public int ScoreType;//分值类型
     public String SubType;
@@ -90,17 +100,28 @@
 
     /**
      * Full score when getQuestionStatus counts the reply as right, so the options may come in any
-     * order. score is unboxed from Double,
+     * order. If optionScore is set, a reply that isPartlyRight earns that amount for each option it
+     * names, but never more than score. Anything else earns 0. score is unboxed from Double,
      * so it must be set before this is called.
      */
     public double getLastUserScore() {
-        // With score 2.0, a reply with status 1 returns 2.0. Status 0 or 2 returns 0.0 without
-        // reading score.
-        return getQuestionStatus() == 1 ? score : 0;
+        // With score 2.0, a reply with status 1 returns 2.0, whatever optionScore holds.
+        if (getQuestionStatus() == 1)
+            return score;
+        // Without optionScore, status 0 or 2 returns 0.0 without reading score.
+        if (optionScore == null || !isPartlyRight())
+            return 0;
+        // With score 2.0 and optionScore 0.5, reply "AC" against answer "ABC" returns 1.0. With
+        // optionScore 1.5 the same reply comes to 3.0, so it is held at 2.0.
+        return Math.min(score, optionLetters(lastUserReply).size() * optionScore);
     }
 
     public String getNewAPPEName() {
         return newAPPEName;
+    }
+
+    public Double getOptionScore() {
+        return optionScore;
     }
 
     /*
@@ -129,10 +150,41 @@
             return 1;
         } else {
             // Different trimmed lengths are wrong without any letters being compared; for example,
-            // reply "A" against answer "AB" returns 2.
+            // reply "A" against answer "AB" returns 2. isPartlyRight tells such a reply from one
+            // that names a wrong option.
             return 2;
         }
 
+    }
+
+    /**
+     * True when the reply names at least one option of the answer, leaves out at least one and
+     * names nothing else. getQuestionStatus still reports such a reply as 2.
+     */
+    public boolean isPartlyRight() {
+        // The status goes first: an empty reply is 0, and reply "AA" against answer "AB" already
+        // counts as 1, so neither is looked at again here.
+        if (getQuestionStatus() != 2)
+            return false;
+        Set<Character> chosen = optionLetters(lastUserReply);
+        Set<Character> right = optionLetters(qAnswer);
+        // For answer "ABC", reply "AC" is partly right. Reply "AD" is not, because 'D' is no part
+        // of the answer, and neither is "AABC", which leaves nothing out.
+        return !chosen.isEmpty() && chosen.size() < right.size() && right.containsAll(chosen);
+    }
+
+    /**
+     * The distinct letters and digits of a reply or an answer. Spaces and separators are dropped,
+     * so "A,C" and "AC" name the same options, and a repeated letter counts once.
+     */
+    private static Set<Character> optionLetters(String text) {
+        Set<Character> letters = new HashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (Character.isLetterOrDigit(letter))
+                letters.add(letter);
+        }
+        return letters;
     }
 
     public int getSbjID() {
@@ -247,6 +299,10 @@
 
     public void setNewAPPEName(String newAPPEName) {
         this.newAPPEName = newAPPEName;
+    }
+
+    public void setOptionScore(Double optionScore) {
+        this.optionScore = optionScore;
     }
 
     public void setSbjID(int sbjID) {
@@ -354,6 +410,7 @@
                 ", styleID=" + styleID +
                 ", lastUserReply='" + lastUserReply + '\'' +
                 ", score=" + score +
+                ", optionScore=" + optionScore +
                 ", ScoreType=" + ScoreType +
                 ", SubType='" + SubType + '\'' +
                 '}';
